Code that works with the AssignmentCreate definition cannot tell which fields are stored on the request's own addtrsrc row and which are only read from a joined object. The access setting is no guide: ResourceShortName and AssignmentResourceType come from the resource, yet carry the same FieldAccess.None as ResourceId, which is on the row. Callers that compare or copy requested values must know the SQL columns by heart. The definition should say which fields are its own, which joined object a given field comes through, and which fields a given joined object supplies. Existing fields, joins and their order stay unchanged.

The definition already holds the answer, but only inside strings. Each FieldDef takes an expression such as "=addtrsrc.rsrc_id" or "=rsrc.rsrc_name", and the table in front of the dot decides whether the value sits on the request or is looked up elsewhere. Nothing in these lines turns that into something a caller can ask for. A caller who wants only the values that belong to the request has to keep a private list of names and hope it stays right.

The tempting shortcut is the access argument, and it misleads. TransactionDate, RequestUserId, WbsId, RequestUserName, RequestUserActualName and ResourceName are all ReadOnly and all come from another table. ResourceShortName and AssignmentResourceType also come from rsrc, yet they are declared with FieldAccess.None, exactly like ResourceId, which really is a column of addtrsrc. Filtering on access therefore files two resource columns under the request.

I do not want to fix that by switching those two fields to ReadOnly. That could change how they are loaded or written, and something may probably depend on it. The need here is to describe where a value comes from, which is a separate question from who may set it. So the access values stay as they are and the origin gets its own answer.

One way to get it is to parse the column expression and map the prefix to a join. I would need to read the expression back from a FieldDef, and I would need a table from chghead, users, task and rsrc to the join names. The join conditions do not offer a clean derivation either: the User join mentions both chghead and users, so a search for the table name would match more than one entry. Parsing strings to recover something the author of the line already knows seems the wrong way round.

Another way is a separate table of ids listed after the fields. That works on day one, but it puts the fact far from the column it describes, and someone who later moves a field to another table has no reason to look there. I prefer to mark the field where it is declared. A small private helper, readThrough, takes the join name and the FieldDef, records the name and hands the same FieldDef back, so the array still contains the same objects in the same positions.

The mark needs a name that cannot drift from the join itself. Today the joins are named by literals such as "ChangeSet" and "Resource" in the first argument of JoinedObjectDef. I give each of the six a public constant with the same text and use it both there and in the marks. The constants follow the FLD_ naming habit, and callers can pass them instead of retyping strings. I leave the later argument, which repeats the same word, as a literal, because it appears to name the target object rather than the join.

All six joins get a constant, although only four supply a field. Assignment and Projwbs are declared as joins, but no field is read through them: WbsId comes from task.wbs_id, so it belongs to Activity, even though the Projwbs join hangs on ID_WbsId. Asking for either of those two should give an empty set, not null and not an exception, so that a caller can loop over the joins without special cases.

RequestUserActualName deserves a moment. Its value is users.actual_name, and the User join reaches users by way of chghead. I report User, the join that holds the column, and do not describe the whole path. RequestUserId and RequestUserName, by contrast, are chghead columns, so they belong to ChangeSet despite their names. This is the kind of detail a hand-kept list in a caller easily gets wrong.

Take ResourceShortName as an input. Under the present lines a caller sees FieldAccess.None and nothing else, so it looks like a plain request value. With the new lines getJoinOfField("ResourceShortName") gives "Resource", and the name is absent from getRequestRowFields(). For "ResourceId" the same two calls give null and a set that contains it, which matches its addtrsrc.rsrc_id column.

In the other direction, getFieldsReadThrough("ChangeSet") gives TransactionDate, RequestUserId and RequestUserName, in that order, and getFieldsReadThrough("Activity") gives only WbsId. I use LinkedHashSet so the order follows the field declarations, which makes the result stable for anything that displays it or builds a column list from it. Names are matched exactly as they stand in the FLD_ constants; integration names such as ActivityObjectId are not translated.

A null from getJoinOfField has two possible meanings: the field is on the row, or the definition has no such field. I keep the quiet null instead of throwing, and the comment says so. A caller who has to tell the two apart can check getRequestRowFields(), since an unknown name is never in it.

Initialization order is the one real trap. The helper writes into joinNamesByField while the fieldDefs array is being built, so the map has to be declared above that array; below it, the first marked field would hit a null reference and the class would fail to load. The opening comment already explains why the order of the static parts matters, so that rule belongs there too. The grouped sets are built at the end of the class, after all fields exist. Nothing writes to either map after class initialization, and the returned sets are unmodifiable, so sharing the single definition stays safe.

For existing callers nothing should move. The engine, the manifests and the client and server objects use ASSIGNMENTCREATE_DEF, the FLD_ names and the object name, and none of those change. The join names keep their text, the field ids keep their values, and the constructor is not handed anything new. The one weakness left is that a joined field added later without a mark would count as the request's own, which is a good reason for a test with explicit expectations.

Such a test should pin down the complete set for each of the four supplying joins, the empty result for Assignment, Projwbs and an unknown name, and null for both ResourceId and an invented field. It should also check that ProjectId, ApprovalStatus, ActivityId and ResourceId are in the request's own set, that the own set and the joined sets do not overlap, and that trying to add to a returned set throws UnsupportedOperationException. Checking ResourceShortName and AssignmentResourceType by name matters most, because those are the two that the access setting gets wrong.

@@ -5,7 +5,8 @@
  * assemble these arrays and maps, and a private constructor hands them to StaticBusinessObjectDef
  * for the one shared instance. Java runs static initializers in textual order, so fieldDefs and
  * joinedDefs must stay above the maps built from them and above ASSIGNMENTCREATE_DEF, whose
- * constructor reads them all.
+ * constructor reads them all. joinNamesByField must in turn stay above fieldDefs, because building
+ * that array fills the map with the join each looked-up field is read through.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -17,7 +18,9 @@
 import com.pelsavia.enm.ApprovalStatus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,24 +100,48 @@
    */
   static private final String sequenceName = null;
 
+  // Names of the joined objects, shared by joinedDefs and by the fields read through them
+  static public final String JOIN_ChangeSet = "ChangeSet";
+  static public final String JOIN_Assignment = "Assignment";
+  static public final String JOIN_Resource = "Resource";
+  static public final String JOIN_Activity = "Activity";
+  static public final String JOIN_Projwbs = "Projwbs";
+  static public final String JOIN_User = "User";
+
+  /**
+   * Join name by field name, filled by readThrough while fieldDefs is built. Fields whose column
+   * is on addtrsrc itself have no entry.
+   */
+  static private final Map<String,String> joinNamesByField = new HashMap<String,String>();
+
+  /**
+   * Records that a field's column belongs to the named joined object, and returns the same field
+   * definition so that the call can stand inside fieldDefs.
+   */
+  static private FieldDef readThrough(String joinName, FieldDef fieldDef)
+  {
+    joinNamesByField.put(fieldDef.getName(), joinName);
+    return fieldDef;
+  }
+
   // PE  Joined Objects
   static private final JoinedObjectDef [] joinedDefs = {
-      new JoinedObjectDef("ChangeSet", new String [] {"addtrsrc.transaction_id=chghead.transaction_id"
+      new JoinedObjectDef(JOIN_ChangeSet, new String [] {"addtrsrc.transaction_id=chghead.transaction_id"
               }, ASSIGNMENTCREATE_BO_NAME, ID_TransactionId, "ChangeSet", 0, 
               DeleteMethod.Nothing, false, "1" ),
-      new JoinedObjectDef("Assignment", new String [] {"addtrsrc.taskrsrc_id=taskrsrc.taskrsrc_id"
+      new JoinedObjectDef(JOIN_Assignment, new String [] {"addtrsrc.taskrsrc_id=taskrsrc.taskrsrc_id"
               }, ASSIGNMENTCREATE_BO_NAME, ID_AssignmentId, "Assignment", 2, 
               DeleteMethod.Nothing, false, "1" ),
-      new JoinedObjectDef("Resource", new String [] {"addtrsrc.rsrc_id=rsrc.rsrc_id"
+      new JoinedObjectDef(JOIN_Resource, new String [] {"addtrsrc.rsrc_id=rsrc.rsrc_id"
               }, ASSIGNMENTCREATE_BO_NAME, ID_ResourceId, "Resource", 0, 
               DeleteMethod.Nothing, false, "1" ),
-      new JoinedObjectDef("Activity", new String [] {"addtrsrc.task_id=task.task_id"
+      new JoinedObjectDef(JOIN_Activity, new String [] {"addtrsrc.task_id=task.task_id"
               }, ASSIGNMENTCREATE_BO_NAME, ID_ActivityId, "Activity", 3, 
               DeleteMethod.Nothing, false, "1" ),
-      new JoinedObjectDef("Projwbs", new String [] {"task.wbs_id=projwbs.wbs_id"
+      new JoinedObjectDef(JOIN_Projwbs, new String [] {"task.wbs_id=projwbs.wbs_id"
               }, ASSIGNMENTCREATE_BO_NAME, ID_WbsId, "Projwbs", 0, 
               DeleteMethod.Nothing, false, "1" ),
-      new JoinedObjectDef("User", new String [] {"chghead.request_user_id*=users.user_id", 
+      new JoinedObjectDef(JOIN_User, new String [] {"chghead.request_user_id*=users.user_id", 
         "addtrsrc.transaction_id=chghead.transaction_id"
               }, ASSIGNMENTCREATE_BO_NAME, 
       		ID_RequestUserId, "User", 
@@ -137,9 +164,9 @@
       new FieldDef (ID_ProjectId, FLD_ProjectId, "=addtrsrc.proj_id", 4006, FieldAccess.None, 
           false, false, null, null )
              .setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|access,ReadOnly"),  
-      new FieldDef (ID_TransactionDate, FLD_TransactionDate, "=chghead.transaction_date", 4001, FieldAccess.ReadOnly, 
-          false, false, null, null )
-             .setIntegrationAttributes("filterable,true|orderable,true|name,Date"),  
+      readThrough(JOIN_ChangeSet, new FieldDef (ID_TransactionDate, FLD_TransactionDate, "=chghead.transaction_date", 4001, FieldAccess.ReadOnly, 
+          false, false, null, null )
+             .setIntegrationAttributes("filterable,true|orderable,true|name,Date")),  
       new FieldDef (ID_ApprovalStatus, FLD_ApprovalStatus, "=addtrsrc.status_code", 4011, FieldAccess.None, 
           false, true, null, "ApprovalStatus" )
              .setDefaultValue(ApprovalStatus.getApprovalStatus("approved").toString(), null)
@@ -173,28 +200,28 @@
       new FieldDef (ID_ActivityId, FLD_ActivityId, "=addtrsrc.task_id", 4006, FieldAccess.None, 
           false, true, null, null )
              .setIntegrationAttributes("filterable,true|orderable,true|name,ActivityObjectId"),  
-      new FieldDef (ID_RequestUserId, FLD_RequestUserId, "=chghead.request_user_id", 4006, FieldAccess.ReadOnly, 
-          false, false, null, null )
-             .setIntegrationAttributes("filterable,true|orderable,true|name,RequestUserObjectId"),  
-      new FieldDef (ID_WbsId, FLD_WbsId, "=task.wbs_id", 4006, FieldAccess.ReadOnly, 
-          false, false, null, null ),  
-      new FieldDef (ID_RequestUserName, FLD_RequestUserName, "=chghead.request_user_name", 4010, FieldAccess.ReadOnly, 
-          false, false, null, null )
-             .setLengthRanges(null, 255),  
-      new FieldDef (ID_RequestUserActualName, FLD_RequestUserActualName, "=users.actual_name", 4010, FieldAccess.ReadOnly, 
-          false, false, null, null )
-             .setLengthRanges(null, 255),  
+      readThrough(JOIN_ChangeSet, new FieldDef (ID_RequestUserId, FLD_RequestUserId, "=chghead.request_user_id", 4006, FieldAccess.ReadOnly, 
+          false, false, null, null )
+             .setIntegrationAttributes("filterable,true|orderable,true|name,RequestUserObjectId")),  
+      readThrough(JOIN_Activity, new FieldDef (ID_WbsId, FLD_WbsId, "=task.wbs_id", 4006, FieldAccess.ReadOnly, 
+          false, false, null, null )),  
+      readThrough(JOIN_ChangeSet, new FieldDef (ID_RequestUserName, FLD_RequestUserName, "=chghead.request_user_name", 4010, FieldAccess.ReadOnly, 
+          false, false, null, null )
+             .setLengthRanges(null, 255)),  
+      readThrough(JOIN_User, new FieldDef (ID_RequestUserActualName, FLD_RequestUserActualName, "=users.actual_name", 4010, FieldAccess.ReadOnly, 
+          false, false, null, null )
+             .setLengthRanges(null, 255)),  
       new FieldDef (ID_ResourceId, FLD_ResourceId, "=addtrsrc.rsrc_id", 4006, FieldAccess.None, 
           false, false, null, null )
              .setIntegrationAttributes("filterable,true|orderable,true|name,ResourceObjectId"),  
-      new FieldDef (ID_ResourceName, FLD_ResourceName, "=rsrc.rsrc_name", 4010, FieldAccess.ReadOnly, 
+      readThrough(JOIN_Resource, new FieldDef (ID_ResourceName, FLD_ResourceName, "=rsrc.rsrc_name", 4010, FieldAccess.ReadOnly, 
           false, true, null, null )
-             .setLengthRanges(null, 255),  
-      new FieldDef (ID_ResourceShortName, FLD_ResourceShortName, "=rsrc.rsrc_short_name", 4010, FieldAccess.None, 
+             .setLengthRanges(null, 255)),  
+      readThrough(JOIN_Resource, new FieldDef (ID_ResourceShortName, FLD_ResourceShortName, "=rsrc.rsrc_short_name", 4010, FieldAccess.None, 
           false, true, null, null )
-             .setLengthRanges(null, 255),  
-      new FieldDef (ID_AssignmentResourceType, FLD_AssignmentResourceType, "=rsrc.rsrc_type", 4011, FieldAccess.None, 
-          false, true, null, "ResourceType" ),
+             .setLengthRanges(null, 255)),  
+      readThrough(JOIN_Resource, new FieldDef (ID_AssignmentResourceType, FLD_AssignmentResourceType, "=rsrc.rsrc_type", 4011, FieldAccess.None, 
+          false, true, null, "ResourceType" )),
      };
 
   /**
@@ -340,4 +367,68 @@
     {
         return COST_FIELDS;
     }
+
+    /**
+     * Names of the fields whose column is on addtrsrc itself, in the order of fieldDefs.
+     */
+    private static final Set<String> REQUEST_ROW_FIELDS;
+    /**
+     * Field names by join name, each set in the order of fieldDefs. A join that supplies no field
+     * has no entry.
+     */
+    private static final Map<String,Set<String>> FIELDS_BY_JOIN;
+    static
+    {
+        Set<String> rowFields = new LinkedHashSet<String>();
+        Map<String,Set<String>> byJoin = new HashMap<String,Set<String>>();
+        for (FieldDef fieldDef : fieldDefs)
+        {
+            String joinName = joinNamesByField.get(fieldDef.getName());
+            if (joinName == null)
+            {
+                rowFields.add(fieldDef.getName());
+                continue;
+            }
+            Set<String> joinFields = byJoin.get(joinName);
+            if (joinFields == null)
+            {
+                joinFields = new LinkedHashSet<String>();
+                byJoin.put(joinName, joinFields);
+            }
+            joinFields.add(fieldDef.getName());
+        }
+        REQUEST_ROW_FIELDS = Collections.unmodifiableSet(rowFields);
+        FIELDS_BY_JOIN = byJoin;
+    }
+
+    /**
+     * Returns the names of the fields stored on the request's own row, whatever their access
+     * setting. The set cannot be modified.
+     */
+    public Set<String> getRequestRowFields()
+    {
+        return REQUEST_ROW_FIELDS;
+    }
+
+    /**
+     * Returns the name of the joined object, one of the JOIN_ constants, that supplies the field.
+     * The result is null for a field on the request's own row and also for an unknown name;
+     * getRequestRowFields tells the two apart.
+     */
+    public String getJoinOfField(String fieldName)
+    {
+        return joinNamesByField.get(fieldName);
+    }
+
+    /**
+     * Returns the names of the fields supplied by the joined object. The set cannot be modified,
+     * and it is empty for an unknown name or a join that no field is read through.
+     */
+    public Set<String> getFieldsReadThrough(String joinName)
+    {
+        Set<String> joinFields = FIELDS_BY_JOIN.get(joinName);
+        if (joinFields == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(joinFields);
+    }
 }
